Icon lets a screen swap in a different image location with setUri, but that choice is lost whenever the icon travels to another screen in an intent or bundle. Only the six strings go into the parcel, so on the other side getUri falls back to uriString, or to null when uriString is null. The receiving screen then shows or saves a different image from the one the sender chose. An icon should arrive with the same image location it left with. Icons that never had setUri called should keep behaving exactly as today.

Icon is the class screens pass around in intents and bundles. It holds six final strings plus one mutable Uri. writeToParcel writes the six strings in order. The protected constructor reads them back through this(...) and relies on Java evaluating arguments left to right. The Uri field is deliberately left out, and both the header comment and the field comment say so.

That choice makes sense while uri is only a cache. getUri parses uriString the first time it is asked and keeps the result. Rebuilding that cache on the receiving side costs one Uri.parse, so nothing is lost by leaving it out.

setUri changes the picture. Its comment says that from then on getUri returns the given value even when it differs from uriString. At that point uri is no longer a cache but real state, and it is the only state not written to the parcel. After a round trip the override is gone and getUri quietly goes back to uriString. Nothing signals that anything changed.

Callers hand icon.uri straight to the image loader in the picker's save dialog, in the shortcut dialog, and when the searcher loads bitmaps. So a lost override means a screen probably shows a different picture from the one the previous screen meant.

Two examples show it. First, take an icon built with uriString "content://x/pkg~ic_a" and then given setUri(Uri.parse("file:///cache/a.png")). Today the copy that comes out of the parcel returns content://x/pkg~ic_a from getUri. Once the override is parcelled, it returns file:///cache/a.png. Second, take an icon whose uriString is null and which was given setUri(Uri.parse("content://y/1")). Today getUri on the copy returns null. Afterwards it returns content://y/1.

The fix is to write the override as a seventh value after the six strings and read it back in the same order. I keep the string form because every other field is a string and written with writeString, and because getUri already builds Uris with Uri.parse. Writing the Uri through its own Parcelable support would work too. It would bring in a class loader for readParcelable and a second style of reading for a single field, and would buy nothing, since a Uri round-trips through its text.

There is one subtlety. The field mixes two meanings: the lazily parsed cache and the explicit override. Writing uri whenever it is non-null would also write the cache. That is harmless but wasteful, and it would make the parcelled data depend on whether someone happened to call getUri first. I could add a boolean that records whether setUri was used. I prefer to compare instead: if uri's text equals uriString, the value is just the parse of uriString, or an override identical to it, and the receiver rebuilds it from uriString anyway, so a null goes into the seventh slot. Otherwise the text goes in. A small private helper does this so writeToParcel stays a flat list of writes. The comparison uses value.equals(uriString) with value never null, so a null uriString needs no special case. Any non-null uri then counts as an override and is written.

On the reading side the constructor keeps its this(...) call unchanged. Java allows statements after this(...), so it reads one more string and, if that string is not null, sets uri to its parse. When the string is null, uri stays null and getUri behaves exactly as it does now: it parses uriString lazily, or returns null. This keeps the six-argument ordering comment true, and it only needs a short comment for the seventh read.

setUri(null) needs thought. Today it clears the field, so the next getUri parses uriString again. In effect it drops the override. With the new write side, a null uri writes a null seventh value, which matches. I document that passing null drops the override rather than changing the behaviour. An override whose text equals uriString is not written. After the trip getUri parses the same text, so the caller sees an equal Uri.

The parcel layout changes from six strings to seven. The only reader and the only writer of that layout are this class's constructor and writeToParcel, and both change together. The parcel is used to pass icons between screens of the same app, and saved-state bundles are probably not kept across an app update, so no older reader should ever meet the new layout. Nothing outside this class reads the strings one by one. The public constructor, all the getters and CREATOR keep their shapes, so the Kotlin callers that build Icons or read packageName, drawableName, title, component and uri compile and behave as before.

Four comments become false and need mending: the header note that says the Uri is not parcelled, the field comment that says uri always stays out of the parcel, and the getUri and setUri comments that describe only the cache. I rewrite each to describe the seventh value and when it is written.

A test should pin down four cases with a real Parcel: write, reset the data position, then read through CREATOR. An icon with an override differing from uriString must come back with that exact override. An icon with a null uriString and an override must come back with the override instead of null. An icon whose getUri was called, but which never got setUri, must come back with getUri equal to the parse of uriString. An icon given setUri(null) after an earlier override must come back falling back to uriString. It is also worth checking that all six strings still arrive in their own fields. That guards the left-to-right ordering the constructor depends on, now that one more read follows them.

@@ -1,8 +1,10 @@
 /*
  * Carries one icon between screens in intents and bundles. The six strings are written to a Parcel
  * in constructor order and read back in that same order by the protected constructor, so
- * reordering either side swaps fields. The parsed Uri is not parcelled: after a round trip, getUri
- * parses uriString again, or returns null when uriString is null.
+ * reordering either side swaps fields. A seventh string follows them: the text of the Uri given to
+ * setUri when it differs from uriString, or null otherwise. A Uri that merely caches the parse of
+ * uriString is not parcelled. After a round trip getUri returns the override when one was written;
+ * otherwise it parses uriString again, or returns null when uriString is null.
  */
 package com.talrotia.kustomiconpack.engine.model;
 
@@ -23,8 +25,9 @@
     private final String description;
     private final String component;
     /**
-     * Not final because getUri fills it lazily and setUri can replace it. Either way it stays out
-     * of the parcel.
+     * Not final because getUri fills it lazily and setUri can replace it. A value that only caches
+     * the parse of uriString stays out of the parcel; a value from setUri whose text differs from
+     * uriString is parcelled after the six strings, so it survives being passed between screens.
      */
     private Uri uri;
 
@@ -43,6 +46,10 @@
         // writeToParcel: package, drawable, uri string, title, description, component.
         this(in.readString(), in.readString(), in.readString(), in.readString(), in.readString(),
                 in.readString());
+        // The seventh value is the setUri override written by writeToParcel, or null when getUri
+        // should fall back to parsing uriString.
+        String override = in.readString();
+        if (override != null) uri = Uri.parse(override);
     }
 
     public String getPackageName() {
@@ -77,15 +84,28 @@
     }
 
     public Uri getUri() {
-        // Parses once and caches the result. A null uriString leaves uri null, so every call tries
-        // again and returns null.
+        // Returns the override from setUri or from the parcel when there is one. Otherwise parses
+        // once and caches the result. A null uriString leaves uri null, so every call tries again
+        // and returns null.
         if (uri == null && uriString != null) uri = Uri.parse(uriString);
         return uri;
     }
 
     public void setUri(Uri uri) {
-        // From here on getUri returns this value even when it differs from uriString.
+        // From here on getUri returns this value even when it differs from uriString, and
+        // writeToParcel carries it along. Passing null drops the override, so getUri parses
+        // uriString again and nothing extra is parcelled.
         this.uri = uri;
+    }
+
+    /**
+     * Returns the text of the Uri to parcel as the override: null when uri is unset or its text
+     * equals uriString, since the receiving side rebuilds that from uriString anyway.
+     */
+    private String getUriOverride() {
+        if (uri == null) return null;
+        String value = uri.toString();
+        return value.equals(uriString) ? null : value;
     }
 
     @Override
@@ -96,6 +116,8 @@
         dest.writeString(title);
         dest.writeString(description);
         dest.writeString(component);
+        // Read back last by the protected constructor; null when there is no override to keep.
+        dest.writeString(getUriOverride());
     }
 
     @Override
